The home screen tests only ever confirm the prompts they meet. Each SOS card that asks first (voice call, video call, the no-service message and the roadside-help card) and the drawer's logout question are checked only through their confirm button. Nothing shows that declining one of these dialogs leaves the user on home, opens no meeting, places no phone call and keeps the session alive. Declining an emergency call or a logout by mistake is a real user path, so it should be covered alongside the confirmed ones.

Right now the class exercises every confirmation on home in one direction only. In eachSosCardDoesItsPart the voice and video cards are each followed by press(android.R.id.button1) and then assertMeeting. The unavailable-service message is confirmed and checked with assertCall("tel:2223035000"), and the cvAngelesVerdes card is confirmed and checked with assertCall("tel:089"). In theDrawerSwitchesThisDevicesNotificationsAndLogsOut the logout question "¿Desea cerrar sesión?" is answered with button1, and the test expects loginUserFragment and sesion_activa "0". The button2 path of these dialogs is never pressed, so a wrong wiring of that button goes unnoticed. For example, a negative listener that still navigated or still dialled would pass every existing test.

I want the suite to cover declining as a first-class case. That means a new test for the SOS cards, a decline step in the drawer test before the real logout, and two small helpers so the new checks read like the existing assertMeeting and assertCall.

The first helper, assertNoCall, is the counterpart of assertCall. assertCall takes the next started activity from the shadow and checks its action and data. getNextStartedActivity removes what it returns. So if every expected call has been consumed, the next one must be null when nothing else was started. That lets assertNoCall assert null right after a decline. It also lets it stand at the end of the confirmed sequence, where it sharpens the existing test: after assertCall("tel:089"), no further activity may have been started. This needs a static import of assertNull. I am also extending the comment on assertCall so it says that assertNoCall only sees what the assertCall calls did not take.

The second helper, assertStaysAtHome, has a subtler job because I am checking that something does not happen. If I asserted right after the press, a navigation the decline had posted to the main looper might not have run yet, and the check would pass trivially. I considered asserting that AppHarness.waitFor(() -> currentId() == R.id.meetingFragment) returns false. But that waits for the harness's whole timeout every time, and this test declines four prompts. The drawer test already has a better pattern: it waits on a deadline, so waitFor keeps idling the looper until the time has passed. I reuse that with a 500 ms deadline. Then I assert that the current destination is still homeAppFragment and that AppHarness.shownDialog() is null, meaning the decline really dismissed the dialog rather than leaving it up. Relying on shownDialog returning null when nothing is showing matches how the suite already waits for it to become non-null after a pop back. Still, that behaviour of AppHarness should be checked before relying on it.

The new test, decliningAConfirmationLeavesHomeAsItWas, starts the way eachSosCardDoesItsPart does. It dismisses the welcome prompt with button2, then sets the SOS URL, the phone "tel:2223035000" and availability true directly on Location360 to skip the location flow.

With the service available, it clicks cvVoiceCall and then cvVideoCall. Each time it presses button2, calls assertStaysAtHome, and after both calls assertNoCall. Take the voice card as an example. Today the only path tested is button1, which ends on meetingFragment with idTypeSos "1". With the new case, button2 must end with the destination still homeAppFragment, no dialog showing and no started activity.

Right after the two declines, the test clicks cvVoiceCall again and confirms, expecting assertMeeting("1"). This pins down that declining leaves no stale state behind, such as a flag that swallows the next click or a dialog instance that cannot be shown twice. It also returns the test to home through the same pop-back path the other test uses, with the profile prompt dismissed again inside assertMeeting.

Then availability is set to false. The test clicks cvVideoCall and first checks that the dialog shown is the no-service message, compared against R.string.message_service_no_avalible_connect_to_emergency exactly as the confirmed test does. This makes sure the decline applies to the intended dialog and not to the ordinary video confirmation. Pressing button2 must leave home in place and start no ACTION_CALL to "tel:2223035000". The same holds for cvAngelesVerdes: today button1 yields an intent with data "tel:089", and with button2 there must be none.

For the drawer, I put the decline step before the existing logout rather than in a separate test. The session state the decline has to preserve is the same one the test then ends. It also needs the same setup: the drawer already used, and the device already present at the stand-in, as the notifications switch steps show. The step clicks btnProfileActivate, checks the dialog text is "¿Desea cerrar sesión?", presses button2, calls assertStaysAtHome, and asserts that device("sesion_activa") is not "0".

I deliberately assert "not 0" rather than equals "1". The lines I rely on only establish that confirming logout records "0". Whatever value the field holds while logged in, a decline must not turn it into "0". After that, the existing logout lines run unchanged, so the confirmed path keeps all its checks.

Some edge cases shape the new lines. After assertMeeting pops back, home's view is rebuilt and the profile prompt reappears. assertMeeting already presses button2 on it, so the following clickCard on cvVideoCall starts from a clean home with no dialog. In the drawer, the button is clicked a second time for the real logout after the decline. This works only if the decline left the button usable, which is one more thing the sequence pins down.

The 500 ms deadline in assertStaysAtHome is a judgement call. It is shorter than the 1.5 s the drawer test waits for the switch listener, because here I only need the click's posted work to run, not a delayed listener. It is also well beyond a single idle of the main looper.

Nothing that other code calls changes. The existing helpers keep their signatures and behaviour. press, clickCard and assertMeeting are used as they are. The only existing assertions touched are additions: a stricter assertNoCall after the last confirmed call, and the decline block in the drawer test. No check is removed or loosened. I am also extending the class's javadoc summary to say the SOS cards are covered both confirmed and declined, so it keeps describing what the class tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 
 import java.lang.reflect.Field;
 
-/** Jobs 6, 7, 18 and 19: Home after login, its location header, the SOS cards and the drawer. */
+/**
+ * Jobs 6, 7, 18 and 19: Home after login, its location header, the SOS cards (confirmed and
+ * declined) and the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
 public class HomeTest {
@@ -178,6 +182,8 @@
     clickCard(R.id.cvAngelesVerdes);
     press(android.R.id.button1);
     assertCall("tel:089");
+    // Both calls were taken in order; no other activity was started on the way.
+    assertNoCall();
 
     // the user has a camera at the stand-in: the cameras card opens the list
     SOSFragment sos = (SOSFragment) homeChild(0);
@@ -199,6 +205,45 @@
   }
 
   @Test
+  public void decliningAConfirmationLeavesHomeAsItWas() {
+    press(android.R.id.button2);
+    // Setting the URL, phone and availability directly lets this test skip the location flow.
+    Location360.getInstance().setUrlCentro(PUEBLA_SOS);
+    Location360.getInstance().setPhoneEmergency("tel:2223035000");
+    Location360.getInstance().getServicioDisponible().setValue(true);
+
+    // button2 of each confirmation declines it: home stays current, the dialog is gone, no meeting
+    // is opened and no call is started.
+    clickCard(R.id.cvVoiceCall);
+    press(android.R.id.button2);
+    assertStaysAtHome();
+    clickCard(R.id.cvVideoCall);
+    press(android.R.id.button2);
+    assertStaysAtHome();
+    assertNoCall();
+
+    // Declining leaves nothing behind: the same card, asked again and confirmed, opens the
+    // meeting as usual.
+    clickCard(R.id.cvVoiceCall);
+    press(android.R.id.button1);
+    assertMeeting("1");
+
+    // With the service marked unavailable, declining the message starts no call to the phone set
+    // above.
+    Location360.getInstance().getServicioDisponible().setValue(false);
+    clickCard(R.id.cvVideoCall);
+    assertEquals(activity.getString(R.string.message_service_no_avalible_connect_to_emergency), message(AppHarness.shownDialog()));
+    press(android.R.id.button2);
+    assertStaysAtHome();
+    assertNoCall();
+    // Declining this card's confirmation starts no call to tel:089 either.
+    clickCard(R.id.cvAngelesVerdes);
+    press(android.R.id.button2);
+    assertStaysAtHome();
+    assertNoCall();
+  }
+
+  @Test
   public void theDrawerSwitchesThisDevicesNotificationsAndLogsOut() {
     press(android.R.id.button2);
     Switch notifications = activity.switchNotificationsMenu;
@@ -212,6 +257,14 @@
     assertTrue(AppHarness.waitFor(() -> "0".equals(device("activo"))));
     notifications.setChecked(true);
     assertTrue(AppHarness.waitFor(() -> "1".equals(device("activo"))));
+
+    // Declining the logout question keeps the session: home stays current and the server does not
+    // record sesion_activa as "0".
+    activity.findViewById(R.id.btnProfileActivate).performClick();
+    assertEquals("¿Desea cerrar sesión?", message(AppHarness.shownDialog()));
+    press(android.R.id.button2);
+    assertStaysAtHome();
+    assertFalse("0".equals(device("sesion_activa")));
 
     // This button asks to log out; confirming returns to login, and the server records
     // sesion_activa as "0".
@@ -276,10 +329,25 @@
 
   private void assertCall(String number) {
     // getNextStartedActivity removes the intent it returns, so successive assertCall calls check
-    // calls in the order they were started.
+    // calls in the order they were started, and assertNoCall sees only what none of them took.
     Intent call = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals(number, call.getDataString());
+  }
+
+  /** Checks that no activity was started since the last intent an assertCall took. */
+  private void assertNoCall() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Checks that a declined dialog left home current and closed, with nothing shown over it. */
+  private static void assertStaysAtHome() {
+    // Waiting on a deadline keeps idling the looper, so any navigation the decline might have
+    // posted has run before home is checked.
+    long until = System.currentTimeMillis() + 500;
+    AppHarness.waitFor(() -> System.currentTimeMillis() > until);
+    assertEquals(R.id.homeAppFragment, currentId());
+    assertNull(AppHarness.shownDialog());
   }
 
   private static void press(int button) {
